Turning the device, or any other configuration change, recreates the attendance details screen, and the new instance throws away the data the old one already had. It calls the SOAP service again, shows the spinner, and leaves the chart area empty until the response arrives. If the network is down at that moment, the user gets an error toast instead of the chart they were just looking at.

The screen should bring back the chart from the data it already loaded, without another service call. A request still running when the old instance is destroyed should not try to draw into it.

Today onCreate ignores its savedInstanceState argument. It hides the progress bar and starts a fresh MyDeAsync. That task's doInBackground runs DailyWH, which builds a SoapObject for GetMyAttendanceBriefInformation_SOAP and calls HttpTransportSE. It then strips the response text down to semicolon-separated values and splits it into Main. After checking that at least 35 fields arrived, it parses them into the S and SI fields and finally calls openChart. Nothing from a previous instance is used. Every recreation repeats the whole round trip, and the old chart is lost until the new response has been parsed.

The cause is simple: the parsed result lives only in instance fields of the activity, and nothing puts it into the Bundle. The part worth keeping is Main, the flat array of strings. Everything the chart needs is derived from it by deterministic code. That covers the S1..S35 strings, the SI1..SI21 doubles and the five column lists filled by the modulo loop. Saving Main as a string array is therefore enough to rebuild the exact same screen, and Bundle supports that type directly.

I keep the last successfully parsed array in a new field. It is set only just before openChart is reached, when the length check and all twenty-one Double.parseDouble calls have already succeeded. onSaveInstanceState puts it in the Bundle when it is non-null. onCreate reads it back from savedInstanceState into the same field before starting the task. DailyWH then decides where Main comes from. If the field holds restored values it uses them. Otherwise it performs the service call and the text clean-up exactly as before.

I considered restoring on the UI thread straight from onCreate, by calling the parse and openChart directly. That would mean pulling the parse block out into its own method, moving roughly a hundred lines, and it would give two different entry paths into openChart. MyWorkedHrs extends this class and overrides openChart, so both paths would have to stay correct for it as well. Routing the replay through the same MyDeAsync and the same DailyWH keeps a single path. The length check and the exception handlers apply to restored data exactly as to fresh data, and the subclass needs no change: it inherits onCreate, onSaveInstanceState and DailyWH, and its own openChart is called as before. The cost is a brief flash of the progress bar during the replay, which seems acceptable.

I also considered saving the parsed doubles and labels instead of the raw fields. That would take seven label strings, twenty-one doubles and five lists, with a key for each, and the S fields that are stored but never charted would be lost. The raw array is smaller to describe, and replaying it keeps every field exactly as the parse code leaves it.

The field is written on the worker thread inside DailyWH and read on the UI thread in onSaveInstanceState, so I declare it volatile. That makes the reference assignment visible across threads. The array it points to is never modified after split returns, so no further synchronisation is needed.

The second half of the problem is an instance destroyed while its request is still running. Today the task carries on and eventually calls openChart, whose showChart posts a runnable that builds a GraphicalView and adds it to tbarll of an activity that no longer exists. I keep a reference to the task and cancel it in onDestroy. Before calling openChart, DailyWH returns early if that task reports isCancelled. I pass false to cancel rather than true. Interrupting the worker in the middle of the ksoap call would probably surface as an IOException, and its handler would toast an error for a screen the user has already left. Letting the call finish quietly and skipping only the drawing is the smaller disturbance. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the progress bar of the dead instance simply stays visible, which does not matter for a destroyed window.

Here is an example. The service returns text that cleans up to 35 fields, starting with a label such as "12-03-2014" followed by "0.15;1.05;0.30;...". Under the present lines, a rotation destroys the activity and the new one calls the service again. Only when the new response is parsed does openChart put SI19, SI20 and SI21 at x=0 and SI1, SI2 and SI3 at x=6. If that second call fails with an IOException, the user sees the toast and no chart. Under the new lines, onSaveInstanceState stores the 35 strings. The new instance's DailyWH finds them and skips the service entirely. It passes the length check, produces the same SI values and labels, and openChart draws an identical chart with no network involved.

A second example is a rotation during the request. The old instance has not finished, so its field is still null when onSaveInstanceState runs and nothing is saved. The new instance starts a normal fetch. Meanwhile the old task completes its call, stores the fields on the dead instance, sees that it was cancelled and returns before openChart. Only the new instance draws. If the old call fails instead, its handler still posts the toast, as today. That case is unchanged, and I leave it alone rather than silencing error reporting.

Edge cases follow from where the field is set. A response with fewer than 35 fields throws the XmlPullParserException before the assignment. A value that raises NumberFormatException also leaves the field as it was. So a saved copy is always one that already passed every check. If a restored array were somehow short or non-numeric, it would go through the same check and the same catches and produce the same toast as a bad response. A response with more than 35 fields is stored whole, so the column loop sees the same extra entries after a restore. Restored data never touches the service, so the IOException handler cannot fire on that path. The try block still contains the call, so the catch clauses remain valid.

The ArrayList initialisation for Date, EarlyBy, ExtraHours, LateBy and WorkedHours currently sits between the text clean-up and the split. I move it after the branch so that both paths start from empty lists. The split itself and its comment move inside the fetch branch, because only there is there text to split. The comment on prefName still holds, because the Log.v that uses it stays in the fetch branch. The file's header comment and the doInBackground comment describe DailyWH as always calling the service, so I extend both to mention the replay.

For callers nothing else changes. The test opens the activity with a plain Intent and no saved state, so it takes the fetch path exactly as now. SamsGraphs starts the activity the same way. A test should pin down three things. First, recreating the activity after a successful load draws the chart again without a second request. Second, the labels and bar values after recreation match the original ones. Third, a recreation during a pending request leaves exactly one chart view in tbarll on the new instance.

@@ -4,7 +4,9 @@
  * DailyWH flattens the response text into semicolon-separated fields, parses the first 35 into the
  * S and SI fields, then calls openChart. openChart builds the dataset and renderers from those
  * fields and hands them to showChart, which attaches the chart view on the UI thread. Caught
- * failures are shown as a toast and written through AppendLog.
+ * failures are shown as a toast and written through AppendLog. Fields that parsed successfully are
+ * saved with the instance state; a recreated activity replays them through the same task instead
+ * of calling the service again.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -66,6 +68,15 @@
 	GetPreferenceValues GV;
 	ProgressBar MyDePb;
 	AppendLog apl;
+	/**
+	 * The complete field list of the last response that passed every check in DailyWH, or the
+	 * list restored from a previous instance. Written on the worker thread and read on the UI
+	 * thread when the instance state is saved.
+	 */
+	volatile String[] attendanceFields;
+	/** The task started by onCreate; cancelled in onDestroy so it draws nothing afterwards. */
+	MyDeAsync myDeTask;
+	static final String KEY_ATTENDANCE_FIELDS = "attendanceFields";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,31 @@
 		// Stays hidden until onPreExecute shows it on the UI thread. onPostExecute hides it again
 		// once DailyWH returns, including after one of DailyWH's caught failures.
 		MyDePb.setVisibility(View.GONE);
-		new MyDeAsync().execute();
+		if (savedInstanceState != null) {
+			attendanceFields = savedInstanceState
+					.getStringArray(KEY_ATTENDANCE_FIELDS);
+		}
+		myDeTask = new MyDeAsync();
+		myDeTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the first request is still running; the next instance then
+		// fetches again.
+		if (attendanceFields != null) {
+			outState.putStringArray(KEY_ATTENDANCE_FIELDS, attendanceFields);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running call is not interrupted; DailyWH checks the flag and skips the chart.
+		if (myDeTask != null) {
+			myDeTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private class MyDeAsync extends AsyncTask<Void, Void, Void> {
@@ -93,7 +128,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs on a worker thread, so DailyWH and openChart must post all view work through
-			// runOnUiThread.
+			// runOnUiThread. After a recreation DailyWH replays the saved fields instead of
+			// calling the service.
 			DailyWH();
 			return null;
 		}
@@ -117,60 +153,68 @@
 
 		try {
 
-			SoapObject request = new SoapObject("http://tempuri.org/",
-					"GetMyAttendanceBriefInformation_SOAP");
-
-			request.addProperty("EmpCode", GV.GetPersonCode());
-			request.addProperty("nDaysData", 6);
-			request.addProperty("FromDate", "");
-			request.addProperty("ToDate", "");
-			apl.ErrorLog("AMyDetails Req " + request.toString());
-
-			SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			Envelope.dotNet = true;
-			Envelope.setOutputSoapObject(request);
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(LoginUrl);
-			androidHttpTransport
-					.call("http://tempuri.org/ISolusAttendanceService/GetMyAttendanceBriefInformation_SOAP",
-							Envelope);
-			Object result = Envelope.getResponse();
-			apl.ErrorLog("AMyDetails Res " + result.toString());
-
-			String resultdata = result.toString();
-			// Whitespace is removed first so the later literal matches such as "Date=" and "};"
-			// hit regardless of spacing in the response text. Colons become dots so a time such as
-			// "0:15" later parses as the double 0.15. The key prefixes are then dropped, leaving
-			// bare values.
-			resultdata = resultdata.replaceAll("\\s", "");
-			resultdata = resultdata.replace(":", ".");
-			resultdata = resultdata.replace("Date=", "");
-			resultdata = resultdata.replace("EarlyBy=", "");
-			resultdata = resultdata.replace("ExtraHours=", "");
-			resultdata = resultdata.replace("LateBy=", "");
-			resultdata = resultdata.replace("WorkedHours=", "");
-
-			// Stripping the wrappers leaves only values separated by ';'. Trace:
-			// "anyType{AttendanceBriefInfo=anyType{0.15;1.05;};}" loses "anyType{", then
-			// "AttendanceBriefInfo=", then "};", then "}", and ends as "0.15;1.05;".
-			String parRes = resultdata.replace("anyType{", "");
-			parRes = parRes.replaceAll("\\s", "");
-			parRes = parRes.replace("AttendanceBriefInfo=", "");
-			parRes = parRes.replace("};", "");
-			parRes = parRes.replace("}", "");
-
-			Log.v(prefName, parRes);
+			String[] Main;
+			if (attendanceFields != null) {
+				// A recreated activity replays the fields kept by the instance it replaces, so
+				// the chart comes back without another service call.
+				Main = attendanceFields;
+			} else {
+				SoapObject request = new SoapObject("http://tempuri.org/",
+						"GetMyAttendanceBriefInformation_SOAP");
+
+				request.addProperty("EmpCode", GV.GetPersonCode());
+				request.addProperty("nDaysData", 6);
+				request.addProperty("FromDate", "");
+				request.addProperty("ToDate", "");
+				apl.ErrorLog("AMyDetails Req " + request.toString());
+
+				SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(
+						SoapEnvelope.VER11);
+				Envelope.dotNet = true;
+				Envelope.setOutputSoapObject(request);
+
+				HttpTransportSE androidHttpTransport = new HttpTransportSE(LoginUrl);
+				androidHttpTransport
+						.call("http://tempuri.org/ISolusAttendanceService/GetMyAttendanceBriefInformation_SOAP",
+								Envelope);
+				Object result = Envelope.getResponse();
+				apl.ErrorLog("AMyDetails Res " + result.toString());
+
+				String resultdata = result.toString();
+				// Whitespace is removed first so the later literal matches such as "Date=" and
+				// "};" hit regardless of spacing in the response text. Colons become dots so a
+				// time such as "0:15" later parses as the double 0.15. The key prefixes are then
+				// dropped, leaving bare values.
+				resultdata = resultdata.replaceAll("\\s", "");
+				resultdata = resultdata.replace(":", ".");
+				resultdata = resultdata.replace("Date=", "");
+				resultdata = resultdata.replace("EarlyBy=", "");
+				resultdata = resultdata.replace("ExtraHours=", "");
+				resultdata = resultdata.replace("LateBy=", "");
+				resultdata = resultdata.replace("WorkedHours=", "");
+
+				// Stripping the wrappers leaves only values separated by ';'. Trace:
+				// "anyType{AttendanceBriefInfo=anyType{0.15;1.05;};}" loses "anyType{", then
+				// "AttendanceBriefInfo=", then "};", then "}", and ends as "0.15;1.05;".
+				String parRes = resultdata.replace("anyType{", "");
+				parRes = parRes.replaceAll("\\s", "");
+				parRes = parRes.replace("AttendanceBriefInfo=", "");
+				parRes = parRes.replace("};", "");
+				parRes = parRes.replace("}", "");
+
+				Log.v(prefName, parRes);
+
+				String delims = "\\;";
+				// String.split drops trailing empty strings, so the final ';' adds no empty
+				// field.
+				Main = parRes.split(delims);
+			}
 
 			Date = new ArrayList<String>();
 			EarlyBy = new ArrayList<String>();
 			ExtraHours = new ArrayList<String>();
 			LateBy = new ArrayList<String>();
 			WorkedHours = new ArrayList<String>();
-
-			String delims = "\\;";
-			// String.split drops trailing empty strings, so the final ';' adds no empty field.
-			String[] Main = parRes.split(delims);
 			// Thirty-five fields make seven groups of five. A shorter list is reported through the
 			// XmlPullParserException handler instead of failing with an index error below. Fields
 			// beyond 35 are skipped by the fixed parse but still reach the loop.
@@ -269,7 +313,14 @@
 			}
 
 			// The chart is built only after every parse has succeeded; any caught exception skips
-			// it.
+			// it. The fields are kept from this point on, so a saved copy always passes the
+			// checks above again when it is replayed.
+			attendanceFields = Main;
+			// A task cancelled by onDestroy still finishes its call, but its activity is gone,
+			// so nothing is drawn for it.
+			if (myDeTask != null && myDeTask.isCancelled()) {
+				return;
+			}
 			openChart();
 
 		} catch (IOException e) {
